When the shop URL passed in already carries a UTM parameter and the referral data has a value for the same one, the result holds that key twice with two different values. Whoever reads the URL then has to guess which value counts, so campaign attribution is unreliable.

A non-blank referral value should replace whatever the URL holds under that key, just as the fresh `vc` value already does. UTM keys without a usable referral value, and all unrelated parameters, should stay as they are. The order of the resulting parameters should also stay the same.

The last part of `invoke` builds the final URL in two stages. The first stage parses `url`, clears the query, re-adds every parameter except `vc`, and appends the freshly encoded `vc`. The second stage runs only when `getUtmParameters2(context)` returns non-null. It parses the string produced by the first stage again and appends each non-blank UTM value to it.

The two stages treat existing values differently, and that is the cause of the problem. `vc` is filtered out before its new value is written, so it always ends up in the query once. The UTM keys get no such filtering, because the first stage has finished before the referral data is read. The existing comment even says that a `utm_` key already in `url` may appear twice.

Take a `url` with the query `?a=1&vc=old&utm_source=mail`, an encoded `vc` of `new`, and referral data where only `source` is non-blank, with the value `ad`. Today the first stage yields `?a=1&utm_source=mail&vc=new`, and the second stage turns that into `?a=1&utm_source=mail&vc=new&utm_source=ad`. A reader that takes the first value sees `mail`, while a reader that takes the last value sees `ad`. With the new behaviour the same input gives `?a=1&vc=new&utm_source=ad`, which can only be read one way.

The referral value should win for two reasons. The present code already goes to the trouble of appending it to a URL that may have its own UTM values, which suggests that it is meant to count. It is also read at the moment of the call, whereas `url` is fixed when the object is constructed. Skipping the referral value when the key exists would remove the duplicate as well, but it would discard the fresher information.

The smallest fix would be to add the five UTM names to the `filterNot` condition next to `vc`. That is wrong when there is no referral data, or when one of its fields is blank, because the value in `url` would be dropped and nothing would take its place. The filter has to know which keys really receive a new value, so the referral data must be read before the query is rebuilt.

I therefore collect everything that this class writes into one map, `ownedParameters`, and rebuild the query once afterwards. `vc` goes in first. Each UTM value is then stored under the same null check and the same `isNotBlank` check that guard the appends today. The keys of that map are exactly the keys to drop from the old query, and its entries are exactly the ones to append. One structure answers both questions, so the two lists cannot drift apart.

The alternative is to keep the second stage and make it remove a key before appending it. `Uri.Builder` offers `clearQuery` but no way to remove a single parameter, so that stage would need its own copy of the clear-and-re-add loop. Moving the loop into a private function, `replaceQueryParameters`, lets `vc` and the UTM values share it. It also removes the second `Uri.parse` of a string that the code has only just produced.

Order matters here, because the task asks for it to stay the same. `linkedMapOf` preserves insertion order, so `vc` is still written before the UTM values. The UTM values still follow in the order campaign, source, medium, term and content, since the `if` statements keep their sequence. The carried-over parameters still come first, in the order in which `queryParameterNames` lists them.

Partly filled referral data is the most interesting edge case. Suppose `url` has `?utm_campaign=spring&utm_source=mail&vc=old` and the referral data has a blank `campaign` and the source `ad`. Today the result is `?utm_campaign=spring&utm_source=mail&vc=new&utm_source=ad`. With the new code it is `?utm_campaign=spring&vc=new&utm_source=ad`, because the blank campaign never enters the map and the old one is carried over.

That second result combines a campaign from `url` with a source from the referral data. I considered treating the five keys as a group, so that any referral value would clear all of them. That would delete information which survives today and for which no replacement exists, and it goes further than removing the ambiguity. Replacing key by key is the narrower rule, and it is also the one that `vc` already follows.

When `getUtmParameters2` returns null, or when all five values are blank, the map contains only `vc`. The filter then behaves like the present comparison with `"vc"`. For `?a=1&vc=old&a=2` the result is `?a=1&a=2&vc=new` both before and after. A `url` that repeats `utm_source` also keeps both of its values in this case, because nothing replaces them and repeated parameters are carried over as they stand.

Keys are compared exactly, as they are for `vc` today. A parameter spelled `UTM_SOURCE` in `url` is therefore a different key and survives next to `utm_source`. I leave that alone, because query keys are case-sensitive in general and `Uri` treats them that way too. The comment on the new function states it, so that nobody has to work it out from the filter.

Several comments become false or incomplete and have to follow the behaviour. The file header says that UTM values are appended last and does not mention replacement, and the class description says only that they are appended. The inline remark that a key may appear twice has to go. The description of `invoke` is also a good place to state the order of the returned parameters, since that order is now produced by a map and not by the sequence of two stages. The signature of `invoke` does not change, so callers only notice that the duplicates are gone.

A test should pin down four cases: a key present in both places appears once with the referral value, a blank referral field leaves the value from `url` in place, null referral data changes nothing except `vc`, and a repeated unrelated parameter keeps both values in order. It should compare the whole query string and not look up single parameters, because `getQueryParameter` returns only the first match and would hide a leftover duplicate behind it. The expected `vc` text probably has to be read from the result, since it depends on the device and on the stored message.

@@ -3,8 +3,9 @@
  * invoke starts from the message held by the account holder's sign-in store. It fills in an
  * operation chosen by the destination, device details and the app's version, then serializes the
  * result. The bytes pass through f_2.e.j, and the output replaces any vc query parameter already
- * in the constructor's url. Non-blank UTM values from getUtmParameters2 are appended last. The
- * class keeps no mutable state, and each call reads system services and package info again.
+ * in the constructor's url. Non-blank UTM values from getUtmParameters2 go last and replace any
+ * values that the url holds under the same keys. The class keeps no mutable state, and each call
+ * reads system services and package info again.
  */
 package com.google.android.libraries.gstore.shop.webview.autologin
 
@@ -30,7 +31,8 @@
  * A function that returns the URL for Shop.
  *
  * <p>This function encodes the client context proto (device, app and destination details) into the
- * `vc` query parameter of the given URL and appends any available UTM parameters.
+ * `vc` query parameter of the given URL and adds any available UTM parameters. Each parameter set
+ * here replaces the values that the URL already holds under the same key.
  */
 class ShopUrlFunction(
   private val accountHolder: AccountCardPresenter,
@@ -42,6 +44,9 @@
   /**
    * Rebuilds the proto and URL on every call, so two calls can differ if the store, device or
    * referral data changes in between.
+   *
+   * <p>The returned URL has the remaining query parameters of the given URL first, then vc, then the
+   * UTM parameters in the order campaign, source, medium, term and content.
    */
   suspend operator fun invoke(): String {
     val vcProto =
@@ -108,49 +113,59 @@
     val encodedMetadata =
       f_2.e.j(vcProto.toByteString().toByteArray())
 
-    // The query is cleared and re-added without vc, keeping repeated values in order, and then one
-    // fresh vc goes last. For example, ?a=1&vc=old&a=2 becomes ?a=1&a=2&vc=new.
-    val originalUri = Uri.parse(url)
-    val uri =
-      originalUri
-        .buildUpon()
-        .clearQuery()
-        .apply {
-          originalUri.queryParameterNames
-            .filterNot { name -> name == "vc" }
-            .forEach { name ->
-              originalUri.getQueryParameters(name).forEach { value ->
-                appendQueryParameter(name, value)
-              }
-            }
-        }
-        .appendQueryParameter("vc", encodedMetadata)
-        .build()
+    // Everything this class writes into the query is collected before the query is rebuilt, so that
+    // the old values of exactly these keys can be dropped. The map keeps insertion order, which
+    // places vc ahead of the UTM values.
+    val ownedParameters = linkedMapOf<String, String>()
+    ownedParameters["vc"] = encodedMetadata
 
-    val shopUrl = uri.toString()
-    // UTM values are added only when this returns non-null, and each only if non-blank, after vc.
-    // Any utm_ keys already in url are kept, so a key may then appear twice.
+    // UTM values are collected only when this returns non-null, and each only if non-blank. A key
+    // without a usable value stays out of the map, so any value that url has for it is kept.
     val utmParameters = getUtmParameters2(context)
     if (utmParameters != null) {
-      val builder = Uri.parse(shopUrl).buildUpon()
       if (utmParameters.campaign.isNotBlank()) {
-        builder.appendQueryParameter("utm_campaign", utmParameters.campaign)
+        ownedParameters["utm_campaign"] = utmParameters.campaign
       }
       if (utmParameters.source.isNotBlank()) {
-        builder.appendQueryParameter("utm_source", utmParameters.source)
+        ownedParameters["utm_source"] = utmParameters.source
       }
       if (utmParameters.medium.isNotBlank()) {
-        builder.appendQueryParameter("utm_medium", utmParameters.medium)
+        ownedParameters["utm_medium"] = utmParameters.medium
       }
       if (utmParameters.term.isNotBlank()) {
-        builder.appendQueryParameter("utm_term", utmParameters.term)
+        ownedParameters["utm_term"] = utmParameters.term
       }
       if (utmParameters.content.isNotBlank()) {
-        builder.appendQueryParameter("utm_content", utmParameters.content)
+        ownedParameters["utm_content"] = utmParameters.content
       }
-      return builder.build().toString()
     }
-    // With no UTM data, the URL with only vc rewritten is returned.
-    return shopUrl
+    // With no UTM data, the map holds only vc, and the URL with only vc rewritten is returned.
+    return replaceQueryParameters(ownedParameters)
+  }
+
+  /**
+   * Returns url with every key of parameters set to its mapped value and to nothing else.
+   *
+   * <p>The query is cleared and rebuilt. Query parameters of url whose keys are not in parameters
+   * are re-added first, keeping repeated values in order. The entries of parameters go last, in
+   * their iteration order. Keys are compared exactly, so one that differs only in case is kept.
+   *
+   * <p>For example, if url has the query ?a=1&utm_source=mail&a=2 and parameters holds vc=new and
+   * utm_source=ad, the query becomes ?a=1&a=2&vc=new&utm_source=ad.
+   */
+  private fun replaceQueryParameters(parameters: Map<String, String>): String {
+    val originalUri = Uri.parse(url)
+    val builder = originalUri.buildUpon().clearQuery()
+    originalUri.queryParameterNames
+      .filterNot { name -> name in parameters }
+      .forEach { name ->
+        originalUri.getQueryParameters(name).forEach { value ->
+          builder.appendQueryParameter(name, value)
+        }
+      }
+    parameters.forEach { (name, value) ->
+      builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
   }
 }
